The two ways of registering an applet's resource bundles report failures differently. The overload that takes only the applet declares StringTableException, but a failing registration escapes from it as the raw ResManagerException, so callers who catch StringTableException miss it. The overload with the replace flag does wrap the failure, but keeps only the text of the original exception and drops the exception itself, so its type and stack trace are lost. Both overloads should report a failed registration the same way: as a StringTableException with the same message as today, carrying the original exception as its cause.

Both selectLocale overloads forward to ResUtil.registerBundle and differ only in how they handle a failure. The overload with the replace flag wraps the call in a try block. It catches ResManagerException and throws a new StringTableException built from e.toString(). The overload that takes only the applet calls ResUtil.registerBundle(app, true) with no try block at all, and its own comment says so: a ResManagerException from it is not wrapped in a StringTableException.

The one-argument overload compiles without catching or declaring ResManagerException. So that exception is probably unchecked, and it passes straight through a method whose signature promises StringTableException. A caller who writes a catch for StringTableException around selectLocale(app), trusting that signature, never sees the failure. It leaves the method as whatever ResManagerException is and goes on up the stack, probably to whatever catches runtime exceptions, if anything does. The two overloads differ only in the replace flag, yet they fail in two different ways.

The second weakness is in the wrapping itself. The catch builds the new exception from the text alone, and the comment beside it says so. With only the string constructor, the StringTableException probably has no cause, so getCause() returns null. The original exception's type survives only as a prefix of the message, and its stack trace is gone. Whoever debugs a failed registration sees the stack of selectLocale, not of the place inside the resource manager where the bundle failed to load.

For the first problem, the obvious fix is to give the one-argument overload its own try and catch, a copy of the other one. I would rather have it call selectLocale(app, true). The overload already passes true as replace, so the behaviour on success stays exactly the same. Wrapping then lives in one place, and the two overloads cannot drift apart again.

For the second problem I keep the message exactly as it is, e.toString(), because callers or logs may already show or compare it. I attach the original exception with initCause. initCause is on Throwable in the standard library, so the code needs no new constructor on StringTableException. That class lives elsewhere and stays as it is. initCause throws IllegalStateException if a cause has already been set, but a freshly made exception built from a plain message probably has none, so the call is safe. That rests on the string constructor not setting a cause itself, and it should be checked once.

Take a registration that fails and throws a ResManagerException whose toString() is some text T. Today, selectLocale(app, false) throws a StringTableException with message T and, probably, getCause() returning null. selectLocale(app) throws the ResManagerException itself. After the change, both calls throw a StringTableException with message T, and getCause() returns the very ResManagerException that registerBundle threw. On success, both overloads register the bundles exactly as before and return normally. The test that calls selectLocale with true and then reads a string supplied by the applet therefore still passes.

Callers will notice two things, and the task names both. First, selectLocale(Applet) now throws StringTableException where it used to let ResManagerException through. A caller who caught ResManagerException around that overload, against its declared signature, will now miss the failure and must catch StringTableException instead. Second, the StringTableException from either overload now has a cause. Nothing else about the message or the order of operations changes.

Some comments are now false and need mending. The comment in the one-argument overload, which says the exception is not wrapped, goes. The comment in the catch, which says only the text is kept, is replaced by one that says the message is still the text and the exception is kept as the cause. The Javadoc of both overloads now describes how a failure is reported. The header comment at the top of the file names selectLocale as the way to register bundles, so it gets a sentence on how both overloads report failure. The get overloads are untouched, because none of this concerns them.

A test should pin down both points. It should make registration fail in some way the resource manager rejects, perhaps with an applet whose parameters name a bundle that does not exist, though what exactly makes registerBundle throw still has to be checked. Then it should assert that selectLocale(applet) throws StringTableException rather than ResManagerException. It should assert that for both overloads getCause() is an instance of ResManagerException. And it should assert that getMessage() equals getCause().toString(), which shows that the message text is unchanged.

One edge case is a null applet. What registerBundle does with it belongs to the resource manager, not to this class. If it throws a ResManagerException, that exception is now wrapped the same way from both overloads. If it throws something else unchecked, it passes through as before, because the catch names only ResManagerException, and I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that pass a string key and optional substitution values to ResUtil to get
- * localized strings, and that register an applet's resource bundles through selectLocale. The
+ * localized strings, and that register an applet's resource bundles through selectLocale. Both
+ * selectLocale overloads report a failed registration as a StringTableException that carries the
+ * ResManagerException as its cause. The
  * fixed-count overloads copy their String arguments into a new Object array in argument order
  * before calling ResUtil.
  */
@@ -68,23 +70,30 @@
 	}
 	
 	/**
-	 * Registers the resource bundles of the given applet.
+	 * Registers the resource bundles of the given applet. A failure is reported as a
+	 * StringTableException whose message is the text of the ResManagerException and whose
+	 * cause is that exception.
 	 */
 	public final static void selectLocale(Applet app,boolean replace) throws StringTableException {
 		 try {
 			ResUtil.registerBundle(app,replace);
 		}
 		catch(ResManagerException e) {
-			// The new exception keeps only the text of the ResManagerException.
-			throw new StringTableException(e.toString());
+			// The message stays the text of the ResManagerException, and the exception itself is
+			// kept as the cause so that its type and stack trace are not lost.
+			StringTableException wrapped = new StringTableException(e.toString());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
 
+	/**
+	 * Registers the resource bundles of the given applet with replace set to true. A failure is
+	 * reported in the same way as by selectLocale(Applet, boolean).
+	 */
 	public final static void selectLocale(Applet app) throws StringTableException {
-		// Registers with replace set to true, but with no catch here, so a ResManagerException is
-		// not wrapped in a StringTableException.
-		ResUtil.registerBundle(app, true);
+		selectLocale(app, true);
 	}
 
 }
